The teacher waiting screen can be started more than once on the same view, but a new wait begins with whatever the previous one left behind. Indicators that were marked stay marked, a progress row that was hidden stays hidden, and the old header, description and state image remain until something overwrites them. Every start should begin from the look the layout defines, before the new request is tracked. Stopping must leave the screen as it is, so an outcome stays readable. The existing getters, the success callback and the order of the indicators must not change.

The view inflates its layout once, in the constructor, and keeps that one set of children for its whole life. What start does to the screen today is a single call, setVisibility(View.GONE) on the view itself. That hides the container but says nothing about the children inside it, so their texts, image, selection and visibility carry over from one request to the next.

That carry-over matters because the children really do get changed. The controller hides the progress layout, shows the header, description and state image with new contents, and calls setSelected(true) on entries of the progress list. The header view in the parent package holds one instance and calls start on it with each question's data, so reuse is a normal path rather than a theoretical one.

The cause is that nobody owns the way back. The code outside works through static getters and moves the children forward into some state, while this class, the only one that sees them freshly inflated, never notes what they looked like. The repair therefore belongs here: record the look when the children are found, and put it back when a new request starts.

One alternative is to write the starting values straight into start: show the progress layout, hide the header, clear the texts. I don't like that, because it duplicates the layout file in Java. If someone later gives the header a default text or changes which child begins hidden, the hard-coded reset would quietly disagree. Reading the values from the inflated children keeps the layout as the single source.

Another alternative is to remove all children and inflate again on each start. That replaces every ImageView and TextView, so each field and the progress list would have to be rebuilt, and any code that had kept a child obtained from a getter would be left with a detached one. Restoring properties on the same instances avoids this and costs far less than an inflation.

For the recording I want one small holder per child, with its visibility, its selected flag, and either its text or its drawable depending on the type. TextView and ImageView are separate branches of the widget hierarchy, so an instanceof check on each is unambiguous, and the LinearLayout falls through with only visibility and selection. This beats nearly a dozen loose fields with names like initial header visibility, which are easy to forget when a child is added.

The four progress images need recording as well, and they are currently spelled out three times: as fields, as lookups and as add calls. The individual fields serve only to fill the list. A fixed array of ids and a loop gives the same list, and the recording can then walk that list. The array runs from progress1 to progress4, so index 0 is still the first indicator, which the controller's get(i) relies on. The comment on the list names the old fields, so it has to be reworded.

Timing in the constructor is important. The looks have to be taken after every lookup, since the holder reads from the child at once, and before the tracker is built, because the tracker receives a controller that already holds this view. If either of those touched a child while being constructed, a later recording would capture the altered state as the starting one. The existing comment about the tracker being built last stays true.

In start, the restore goes right after the view is hidden and before the tracker is used. Hidden first means the user never sees the old outcome flip back to the beginning. Restored before tracking means that if the tracker reports a state immediately, that report lands on clean children and is not wiped. The restore touches only children, so the remark that nothing in this class makes the view visible again still holds.

I deliberately leave stop alone. The controller itself calls stop on the view, probably when a wait is over, and resetting there could erase the very outcome it is presenting. The success callback also stays out of it: it is something the owner registers, not part of the look, and clearing it on start would break an owner that sets it once.

Take a layout in which the progress row starts visible with nothing selected and the header starts gone. In the first wait two indicators become selected, then the row is set to GONE and the header is shown with the text "A". On a second start the present lines leave selection at true, true, false, false, the row GONE and the header VISIBLE with "A". With the restore, selection is false four times, the row is VISIBLE, and the header is GONE with its inflated text. On a very first start the recorded values equal the current ones, so the children look exactly as they do now.

A few details are worth checking against the platform. A state image with no source in the layout records a null drawable, and setImageDrawable(null) simply clears the picture, which is right. For the progress images the recorded drawable is normally still the current one, so setting it again is harmless. The holder does dereference each child, so a layout variant lacking one of these ids would now fail in the constructor; the controller uses the same children without a check, so I accept that. What I still have to confirm is that the controller marks all reached indicators on each report, as its indexed access suggests, and that start2 drops an earlier request, since a late report from it could still write to the restored children.

A test should build the view, change every child through the getters the way the controller does, call start, and then compare visibility, selection, text and drawable with the values read right after construction. It should also assert that the getters return the same instances, that the progress list has four entries in id order, that a registered callback survives start, and that calling stop alone leaves the changed children untouched by this class.

@@ -1,13 +1,15 @@
 /*
  * A waiting screen shown after asking a teacher: it inflates a layout with a state image, header
  * and description texts and four progress images, then builds a tracker that drives a controller
- * holding this view. start hides the view and hands the request data to the tracker, and stop ends
- * tracking on that same tracker. The static getters expose the inflated children and the success
+ * holding this view. start hides the view, puts the children back to their inflated look and hands
+ * the request data to the tracker, and stop ends tracking on that same tracker. The static getters
+ * expose the inflated children and the success
  * callback to code outside the class.
  */
 package com.jalsania.obnotix.answer.teacher.state;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +30,27 @@
  * 向老师提问时的等待页面
  */
 public class VipAnswerStateView extends FrameLayout {
+	private static final int[] PROGRESS_VIEW_IDS = {
+			R.id.imageView_vip_answer_state_progress1,
+			R.id.imageView_vip_answer_state_progress2,
+			R.id.imageView_vip_answer_state_progress3,
+			R.id.imageView_vip_answer_state_progress4
+	};
+
 	private VipAnswerStateTracker tracker;
 	private ImageView stateImage;
 	private TextView headerText;
 	private TextView describeText;
 	/**
-	 * Holds progress1 to progress4 in that order, so index 0 is the first indicator.
+	 * Holds the indicators in the order of PROGRESS_VIEW_IDS, so index 0 is the first indicator.
 	 */
 	private List<ImageView> progressViews;
-	private ImageView progress1;
-	private ImageView progress2;
-	private ImageView progress3;
-	private ImageView progress4;
 	private LinearLayout progressLayout;
+	/**
+	 * The children as the layout defines them, recorded once in the constructor and put back by
+	 * every start call.
+	 */
+	private final List<ChildLook> initialLooks = new ArrayList<>();
 	/**
 	 * Stays null until setOnStateSuccessCallback is called, and is read only through
 	 * getSuccessCallback.
@@ -87,16 +97,12 @@
 		stateImage = (ImageView) this.findViewById(R.id.imageView_state);
 		headerText = (TextView) this.findViewById(R.id.textView_vip_answer_state_header_text);
 		describeText = (TextView) this.findViewById(R.id.textView_vip_answer_state_describe_text);
-		progress1 = (ImageView) this.findViewById(R.id.imageView_vip_answer_state_progress1);
-		progress2 = (ImageView) this.findViewById(R.id.imageView_vip_answer_state_progress2);
-		progress3 = (ImageView) this.findViewById(R.id.imageView_vip_answer_state_progress3);
-		progress4 = (ImageView) this.findViewById(R.id.imageView_vip_answer_state_progress4);
 		progressLayout = (LinearLayout) this.findViewById(R.id.linearLayout_vip_answer_state_progress);
 		progressViews = new ArrayList<>();
-		progressViews.add(progress1);
-		progressViews.add(progress2);
-		progressViews.add(progress3);
-		progressViews.add(progress4);
+		for (int progressViewId : PROGRESS_VIEW_IDS) {
+			progressViews.add((ImageView) this.findViewById(progressViewId));
+		}
+		rememberInitialLooks();
 		// Built last, after every child field is assigned, so the controller is given a fully
 		// populated view.
 		tracker = new VipAnswerStateTracker(getContext(), new VipAnswerStateController(VipAnswerStateView.this));
@@ -105,6 +111,9 @@
 	public final void start(long timeToCountDown, String id, int type, long timeExpired) {
 		// The view is hidden on each start call, and nothing in this class makes it visible again.
 		this.setVisibility(View.GONE);
+		// Done before tracking begins, so that the first state reported for this request is not
+		// overwritten and nothing of an earlier request remains.
+		restoreInitialLooks();
 		VipAnswerStateTracker tracker = this.tracker;
 		getContext();
 		// The tracker takes the id before the countdown time, the reverse of this method's
@@ -120,4 +129,50 @@
 	public void setOnStateSuccessCallback(Runnable r) {
 		this.successCallback = r;
 	}
+
+	private void rememberInitialLooks() {
+		initialLooks.add(new ChildLook(stateImage));
+		initialLooks.add(new ChildLook(headerText));
+		initialLooks.add(new ChildLook(describeText));
+		initialLooks.add(new ChildLook(progressLayout));
+		for (ImageView progressView : progressViews) {
+			initialLooks.add(new ChildLook(progressView));
+		}
+	}
+
+	private void restoreInitialLooks() {
+		for (ChildLook look : initialLooks) {
+			look.restore();
+		}
+	}
+
+	/**
+	 * The look of one child at the moment this object is created. The text is kept only for a
+	 * TextView and the image only for an ImageView.
+	 */
+	private static final class ChildLook {
+		private final View child;
+		private final int visibility;
+		private final boolean selected;
+		private final CharSequence text;
+		private final Drawable image;
+
+		ChildLook(View child) {
+			this.child = child;
+			this.visibility = child.getVisibility();
+			this.selected = child.isSelected();
+			this.text = child instanceof TextView ? ((TextView) child).getText() : null;
+			this.image = child instanceof ImageView ? ((ImageView) child).getDrawable() : null;
+		}
+
+		void restore() {
+			child.setVisibility(visibility);
+			child.setSelected(selected);
+			if (child instanceof TextView) {
+				((TextView) child).setText(text);
+			} else if (child instanceof ImageView) {
+				((ImageView) child).setImageDrawable(image);
+			}
+		}
+	}
 }
